Asking which upgrade mechanisms apply for a vCenter that already runs the requested version, or a later one, still yields a mechanism entry for that target, as though there were something to upgrade. In that case the result should carry the source version and an empty list of mechanisms. Real upgrades, targets that differ only in build, and versions that cannot be ordered should be answered as today.

The method records the vCenter's current version as the source and then, as the class comment says, asks the mechanism service for the target-version entry. The returned entry goes into the list unconditionally, and the list goes onto the result. The source version is reported but never weighed against the target, so a request that moves nowhere, or backwards, gets the same shape of answer as a real upgrade. The mechanism service may have its own view of such a target, which still has to be checked, but whatever it returns is listed here.

This method holds both versions, so I want the decision here, right after the list is created. If the source already satisfies the target, I set the still empty list on the result and return. Throwing an LcmException is the other option, but being up to date is not an error, and the source version is still useful to the caller. An empty list says plainly that nothing applies. Returning early also skips the feature toggle and the sequence lookup, whose answer would have no use, so a failure in that lookup no longer surfaces for such a request.

The comparison has to be numeric. As text, "10.0.0" sorts before "9.0.0", which would get the order wrong. I compare the dotted parts in front of any dash as integers and count a missing part as zero. The build suffix must stay out of that walk: otherwise the build in "8.0.3-24022515" would line up against the fourth part of "8.0.3.00100-24091160" and make the older version look newer. When the dotted numbers tie, a target without a build is met, and a target with a build is met only by the identical string. A different build on the same number therefore still goes to the service, which is the cautious side. An absent version or one with letters in it cannot be ordered, so it also takes today's path.

Take a source of "8.0.3.00400-24322831". With target "8.0.2.00000-22385739" the present lines add an entry for the older version; under the new lines the third part, 3 against 2, settles it and the list is empty. With target "8.0.3.00500-24674346" the fourth part is 400 against 500, the check answers false, and the one entry is added just as now.

UpgradeServiceImpl holds this service as a field, and the signature it depends on does not move. It should be checked that no consumer takes the first list element without looking at the size, since an empty list is a new outcome. Tests should pin an equal version, an older target, a newer target, a tie with a different build, a target without a build, and a non-numeric target. The first two should also verify that the mechanism service is not called. The class comment needs to mention the new case, because its description of always asking the service stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reports which upgrade mechanisms apply when moving a domain's vCenter to a target version.
  * getUpgradeMechanisms resolves the domain's vCenter from inventory and records its current
- * version as the source. It then asks the vCenter upgrade-mechanism service for the target-version
- * entry, passing whether the domain runs the optimized maintenance-window sequence. Collaborators
+ * version as the source. A vCenter already at or beyond the target gets no entry; otherwise the
+ * vCenter upgrade-mechanism service is asked for the target-version entry, passing whether the
+ * domain runs the optimized maintenance-window sequence. Collaborators
  * arrive through the constructor and are held in final fields, and no state is kept between calls.
  */
 package com.vmware.evo.sddc.lcm.services;
@@ -83,6 +84,12 @@
 
         List<TargetVersionUpgradeMechanism> targetVersionUpgradeMechanisms = new ArrayList<>();
 
+        // Nothing to upgrade: report the source version with an empty list of mechanisms.
+        if (isAtOrBeyond(currentVcenterVersion, targetVcenterVersion)) {
+            vcenterSupportedUpgradeMechanisms.setTargetVersionUpgradeMechanisms(targetVersionUpgradeMechanisms);
+            return vcenterSupportedUpgradeMechanisms;
+        }
+
         // get vCenter upgrade mechanism information
         boolean isOptimizedSequence = featureRepository.isOn("feature.vcf.vgl-21009.rdu.nsx.optimized.upgrade") && upgradeSequenceClient
             .isOptimizedMaintenanceWindowSequenceForDomain(domainId);
@@ -99,4 +106,28 @@
         vcenterSupportedUpgradeMechanisms.setTargetVersionUpgradeMechanisms(targetVersionUpgradeMechanisms);
         return vcenterSupportedUpgradeMechanisms;
     }
+
+    /**
+     * Tells whether the source version already meets the target version. The dotted parts before
+     * the build are compared as numbers, a missing part counting as zero. On a tie, a target that
+     * names a build is met only by the same version string. Versions that are absent or not
+     * numeric cannot be ordered and give false.
+     */
+    private static boolean isAtOrBeyond(String sourceVersion, String targetVersion) {
+        String numericVersion = "\\d{1,9}(\\.\\d{1,9})*(-\\d+)?";
+        if (sourceVersion == null || targetVersion == null
+            || !sourceVersion.matches(numericVersion) || !targetVersion.matches(numericVersion)) {
+            return false;
+        }
+        String[] sourceParts = sourceVersion.split("-")[0].split("\\.");
+        String[] targetParts = targetVersion.split("-")[0].split("\\.");
+        for (int i = 0; i < Math.max(sourceParts.length, targetParts.length); i++) {
+            int sourcePart = i < sourceParts.length ? Integer.parseInt(sourceParts[i]) : 0;
+            int targetPart = i < targetParts.length ? Integer.parseInt(targetParts[i]) : 0;
+            if (sourcePart != targetPart) {
+                return sourcePart > targetPart;
+            }
+        }
+        return !targetVersion.contains("-") || sourceVersion.equals(targetVersion);
+    }
 }
